The ground search used to site structures takes the topmost block in a column with an open cell above it as the surface, whatever that block is. In a wooded spot that can be the top of a canopy, so a graveyard or ruin would be set on the leaves instead of the earth. Callers should be able to tell `findGroundPos` which blocks to look past, so that the surface beneath them is returned, even where such a block stands directly on it. Searches that name no blocks must keep giving exactly the answers they give today, including the y 64 fallback.

`findGroundPos` drops a cursor from y 128 and stops at the first cell that satisfies one condition: the state there and its block's default state both fail `m_60795_`, and the state one cell up passes it. The result is the cell above the cursor. Nothing in that condition asks which block was hit, so anything that fails the check under an open cell is taken for the ground.

That is fine on bare terrain and wrong under trees. Leaves and logs probably fail `m_60795_` just as earth does, so the walk ends at the top of the canopy. Graveyard placement takes its height from this result minus one, and its scan for nearby urns and walls is centred on the same position, so a wrong height probably spoils both the placement and the check that guards it.

A concrete column shows it. Say the earth's top block is at y 70, logs fill 71 to 75, leaves fill 76 to 78, and everything higher passes `m_60795_`. Today the cursor falls to 78, finds leaves with an open cell at 79, and returns y 79. What a structure wants is y 71, the cell resting on the earth. On a plain column with earth at 70 and nothing on it, the present lines return 71, and that has to stay so.

The need, then, is for the caller to name blocks that don't count as terrain. I prefer that to a fixed rule inside the method, because which cover matters depends on what is being placed and where, and a fixed rule could silently move the graveyards and ruins that use this search. `anyBlockNear` already accepts its blocks as a trailing `Block...`, so the same shape suits this and reads naturally at a call site. The parameter is called `passThrough`.

The tempting minimal version only refuses to stop on a listed block, and it's not enough. In the column above, the cursor would slide past the leaves and logs to the earth at 70, then look up, see a log at 71, and reject the earth because the log fails `m_60795_`. The walk would carry on downward and end in some cave floor further down, or run out and give the fallback of 64. So a listed block has to matter on both sides: it is never the ground, and it counts as open when it sits above the ground.

I split the condition into two small private checks for that reason. `isGround` keeps both existing tests, on the state and on the block's default state, and adds that the state is none of the listed blocks. `isOpen` accepts a state that passes `m_60795_` or is one of the listed blocks. With logs and leaves listed, the example column now skips 78 down to 71, accepts 70 because the log at 71 counts as open, and returns y 71. With nothing listed, the extra test in each check never matches, and the two together reduce to the old condition.

Matching a state against a list of blocks is what the innermost loop of `anyBlockNear` does, so I move it into `isAnyOf` and use it in both places. An empty array still gives false there, because the loop body never runs, and the scan still returns at the first match. Keeping a second copy of that loop for the ground search would only invite the two to differ later.

The two-argument `findGroundPos` stays as its own method and delegates with an empty array. I could turn it into the variable-length form alone and callers would still compile, but keeping the exact signature is safer for anything already built against it, and its existing comment stays accurate. Graveyard and ruins generation both use that form, so neither moves until someone decides which blocks they should look past. That choice belongs with them.

Some edges deserve a sentence in the new method's comment. The returned cell can itself hold a listed block, such as the lowest log of a trunk, so a caller can't assume it is empty. The bounds don't change: the lowest cell examined is y 41, and a column holding nothing but listed blocks and open cells down to there falls back to y 64 as before. If a caller lists the terrain block itself, the walk goes through it too, which is the literal meaning of the request.

A test should pin down four columns. The wooded one should give 79 with nothing listed and 71 with logs and leaves listed. The bare one should give 71 either way. A column with logs directly on the earth and no leaves guards the upward check, since that is where the half-way version fails. Last, a column made only of listed blocks from 128 down to 41 should give 64. One `anyBlockNear` call with a match and one with an empty array would cover the shared matching.

@@ -4,7 +4,8 @@
  * the given rotation and random, returning false only when the template is not found. The loot
  * variant then sets a loot table on the template's chests and merges them, and the merged-chests
  * variant only merges them. anyBlockNear scans a box for given blocks, and findGroundPos walks a
- * column down to find a surface.
+ * column down to find a surface, optionally looking past blocks the caller names so that a
+ * canopy or similar cover is not taken for the ground.
  */
 package com.torvovan.theaurorian.world;
 
@@ -40,9 +41,19 @@
                 for (int dy = yFrom; dy <= yTo; dy++) {
                     p.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     BlockState st = level.m_8055_(p);
-                    for (Block b : blocks) if (st.m_60713_(b)) return true;
+                    if (isAnyOf(st, blocks)) return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the state belongs to one of the given blocks; an empty array never matches.
+     */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block b : blocks) {
+            if (state.m_60713_(b)) return true;
         }
         return false;
     }
@@ -125,13 +136,42 @@
      * passes it; if none is found it falls back to y 64.
      */
     public static BlockPos findGroundPos(ServerLevelAccessor level, BlockPos start) {
+        return findGroundPos(level, start, new Block[0]);
+    }
+
+    /**
+     * Walks the same column with the same bounds and fallback, but looks past the passThrough
+     * blocks: they are never taken as the ground, and they count as open when they sit on it. With
+     * logs and leaves given, a column through a tree yields the cell resting on the earth below.
+     *
+     * The returned cell may itself hold one of the passThrough blocks, such as the lowest log of
+     * a trunk, so callers must not assume that it is empty.
+     */
+    public static BlockPos findGroundPos(ServerLevelAccessor level, BlockPos start, Block... passThrough) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.m_123341_(), 128, start.m_123343_());
         while (pos.m_123342_() > 40) {
-            if (!level.m_8055_(pos).m_60795_() && !level.m_8055_(pos).m_60734_().m_49966_().m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+            if (isGround(level.m_8055_(pos), passThrough) && isOpen(level.m_8055_(pos.m_7494_()), passThrough)) {
                 return pos.m_7494_();
             }
             pos.m_122184_(0, -1, 0);
         }
         return new BlockPos(start.m_123341_(), 64, start.m_123343_());
     }
+
+    /**
+     * Returns true when the state and its block's default state both fail m_60795_ and the block
+     * is not one to look past.
+     */
+    private static boolean isGround(BlockState state, Block... passThrough) {
+        if (state.m_60795_() || state.m_60734_().m_49966_().m_60795_()) return false;
+        return !isAnyOf(state, passThrough);
+    }
+
+    /**
+     * Returns true when the state passes m_60795_ or its block is one to look past, so a trunk
+     * standing on the ground does not hide it.
+     */
+    private static boolean isOpen(BlockState state, Block... passThrough) {
+        return state.m_60795_() || isAnyOf(state, passThrough);
+    }
 }
